EllipsizingTextView throws away the styling of the text it is given. Bold, colours, links and inline images vanish as soon as the view is drawn, even when the text fits the line limit and nothing needs shortening. Styled text should look the way the caller set it: untouched when it fits, and with the styling of the remaining part kept when it is truncated. The "..." itself stays plain, except under paragraph styling, and an inline image that no longer fits should disappear whole. Plain text must keep being cut exactly as it is today.

The loss starts in onTextChanged. It stores text.toString() in fullText, and fullText is a String, so the spans are gone before any measuring happens. Everything that ellipsize does afterwards works on bare characters: it measures them, cuts them with substring and hands a String back to setText.

The less obvious half is the comparison that is meant to avoid needless work. ellipsize asks text.equals(getText()), where text is a String. String.equals is only ever true for another String, so when the view holds a SpannedString the answer is false even if every character matches. The view then calls setText with the bare copy. That is why styling disappears from text that fits, and also when getMaxLines returns -1 and no truncation is wanted at all.

Take "Great phone" with bold over positions 0 to 5 and a limit of 4 lines that it easily fits. Today text is the String "Great phone", getText() is a Spanned with the same characters, equals says false, and the plain String replaces the styled one. With the new lines fullText carries the bold span, and TextUtils.equals compares characters only and returns true. setText is skipped, and what the caller set stays on screen.

Comparing only characters needs a justification, since it could in principle hide a difference in styling. What the view shows is either the text the caller set, of which fullText is a copy, or an earlier truncation built from that same fullText. Equal characters therefore come with the same spans, apart from spans that someone attaches directly to the view's buffer later without a text change. Those are not tracked today either, so I leave that case alone and say in the comment what the comparison relies on.

fullText becomes a CharSequence. For Spanned input I store a new SpannedString, not the reference that arrives. The caller may go on changing its own builder, and the view may be holding a mutable buffer, while the saved source has to stay as it was when the text was set. For anything else I keep text.toString(), so plain text still runs through the whole path as a String. The settingText check around the assignment stays, so a shortened text still never overwrites the saved one.

For building the shortened text, SpannableStringBuilder with delete and append is the tempting route. The trouble is append: a span whose end is inclusive grows over whatever is added behind it. A link would then swallow the dots, and an image span could cover them so that they are never drawn. I prefer to make the final string first and copy the spans onto it with explicit bounds, so the extent of each one is decided in one place.

TextUtils.copySpansFrom does nearly that, but it cannot handle paragraph spans here. A span with the SPAN_PARAGRAPH flags must end at a line break or at the very end of the text, and setSpan throws otherwise. A bullet or quote cut short would end right before the dots, which is neither. So a paragraph span that reaches the cut is stretched to cut.length(), which includes the dots. That is the only case where the dots take on a span, and it makes visual sense because paragraph styling belongs to the whole line.

Two sorts of span are not carried over. NoCopySpan marks objects tied to one particular buffer, such as watchers and the selection, and they have no business in a new text. Spans that end up with no length after clipping style nothing, and with exclusive flags a zero-length span is rejected by the platform anyway. The rest go across in the order getSpans returns them, with their own flags.

The cutting rules for plain text must not move, so I express them as positions in fullText. The old code takes the substring up to the end of the last allowed line and trims it, which drops characters up to and including the space character at both ends. The two small loops over start and end use the same test. After that the last space is searched within the range, with one character back as the fallback, and the loop ends when nothing is left, which yields just "..." as today. Working with positions matters because span offsets refer to the full text, including any leading white space that trimming removes.

As a worked case, take "Fast delivery and good packaging" with bold over "delivery", positions 5 to 13, a limit of one line, and a first line that ends at 18. Trimming gives an end of 17. If "Fast delivery and..." is too wide, the last space is at 13 and the next try is "Fast delivery...". Assuming that fits, both versions show those characters. Today they arrive as a String with no bold; with the new lines the bold sits on 5 to 13 and the dots at 13 to 16 are plain.

Inline images need one extra rule. A ReplacementSpan draws something in place of its characters, and dropping those characters one by one would leave a span over half of its text, either still drawing at full width or showing a mangled label. So when the next cut falls inside such a span, it moves to the span's start. With "nice [big smile]" and an image over 5 to 16, the last space is at 9, inside the image. The cut goes to 5 and then back over the space at 4, giving "nice..." without a gap. That step back over spaces applies only when an image moved the cut, so runs of spaces in plain text behave as before.

createLayout has to accept a CharSequence as well, and this is more than a type change. StaticLayout takes spans into account, so larger or bold text is measured as it will be drawn. A styled text may therefore be truncated at a different place than its bare characters would be, which is right, since the view now really draws the styled version. The paint, width and spacing arguments are the same.

For callers the effect should be welcome. CommentViewHolder and ProductViewHolder both set a limit of 4 lines on this view, and as long as they pass plain strings they get the same characters as now. If one of them passes styled text, getText returns a Spanned instead of a String after truncation, which the CharSequence return type already allows. The listener logic still depends only on whether the text was truncated, so its notifications come from the same flag.

Tests should pin a few things: styled text that fits keeps its spans after drawing, also without a limit; a truncated text keeps clipped spans with plain dots, even when the span has inclusive flags; a paragraph span crossing the cut raises no exception; an image is kept whole or dropped whole while shortening; and raising the limit brings back the full text with its styling. For plain strings, I would fix the results for leading white space, for a single word without spaces, and for a width so small that only "..." remains. These need a real or emulated layout engine, since the outcome depends on measured widths.

@@ -1,6 +1,7 @@
 /*
- * Truncates its own text to the max line count and appends "...", cutting at word boundaries.
- * onTextChanged keeps the untruncated text and marks it for work, as does setMaxLines. onDraw then
+ * Truncates its own text to the max line count and appends "...", cutting at word boundaries and
+ * keeping the spans of the part that stays. onTextChanged copies the untruncated text, spans
+ * included, and marks it for work, as does setMaxLines. onDraw then
  * runs ellipsize, when the view's width is known, and re-measures with a StaticLayout built from
  * the same paint, width and line spacing. The settingText flag keeps ellipsize's own setText from
  * overwriting the saved full text. Registered listeners hear only when the truncated state flips.
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,9 +51,10 @@
      */
     private boolean settingText;
     /**
-     * The untruncated text, which is always used as the source when truncation is redone.
-     */
-    private String fullText;
+     * The untruncated text, which is always used as the source when truncation is redone. It is a
+     * SpannedString if the text came with spans, and a String otherwise.
+     */
+    private CharSequence fullText;
     private boolean ellipsizePending;
     private int maxLines;
     private float lineSpacingMultiplier = 1.0f;
@@ -79,7 +86,7 @@
         super.setLineSpacing(add, mult);
     }
 
-    private Layout createLayout(String text) {
+    private Layout createLayout(CharSequence text) {
         // Width excludes horizontal padding to match the area the text is drawn in.
         return new StaticLayout(text, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -89,7 +96,7 @@
 
     private void ellipsize() {
         final int maxLines = getMaxLines();
-        String text = fullText;
+        CharSequence text = fullText;
         boolean ellipsized = false;
         // getMaxLines returns -1 when no positive limit is set, and then the full text is shown.
         if (maxLines != -1) {
@@ -97,26 +104,13 @@
             if (layout.getLineCount() > maxLines) {
                 // Keeps the text up to the end of the last allowed line; for maxLines 2, that is
                 // the end of line index 1.
-                text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drops the last word until the text plus "..." fits; with no space left, it drops
-                // one character, and it stops at an empty string.
-                while (createLayout(text + "...").getLineCount() > maxLines) {
-                    int lastSpace = text.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        if (text.length() == 0) {
-                            break;
-                        }
-                        lastSpace = text.length() - 1;
-                    }
-                    text = text.substring(0, lastSpace);
-                }
-                text = text + "...";
+                text = truncate(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
         // Skips setText when nothing changed, avoiding another layout pass and another text-change
-        // callback.
-        if (!text.equals(getText())) {
+        // callback. Comparing characters is enough, as the shown text has the spans of fullText.
+        if (!TextUtils.equals(text, getText())) {
             settingText = true;
             try {
                 setText(text);
@@ -135,6 +129,80 @@
         }
     }
 
+    /**
+     * Cuts the full text at lineEnd or earlier, so that it fits maxLines with "..." behind it.
+     */
+    private CharSequence truncate(int lineEnd, int maxLines) {
+        // Leaves out white space at both ends, as String.trim does.
+        int start = 0;
+        int end = lineEnd;
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence candidate = withEllipsis(start, end);
+        while (end > start && createLayout(candidate).getLineCount() > maxLines) {
+            end = previousCut(start, end);
+            candidate = withEllipsis(start, end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the next shorter end: before the last word or, with no space left, one character
+     * back.
+     */
+    private int previousCut(int start, int end) {
+        int cut = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+        if (cut == -1) {
+            cut = end - 1;
+        }
+        if (fullText instanceof Spanned) {
+            Spanned source = (Spanned) fullText;
+            // Inline images and the like are drawn in place of their text, so they go whole.
+            for (ReplacementSpan span : source.getSpans(cut, end, ReplacementSpan.class)) {
+                int spanStart = source.getSpanStart(span);
+                if (spanStart < cut && source.getSpanEnd(span) > cut) {
+                    cut = Math.max(start, spanStart);
+                    while (cut > start && fullText.charAt(cut - 1) <= ' ') {
+                        cut--;
+                    }
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the full text from start to end, with the spans of that part and "..." behind it.
+     */
+    private CharSequence withEllipsis(int start, int end) {
+        String cut = TextUtils.substring(fullText, start, end) + "...";
+        if (!(fullText instanceof Spanned)) {
+            return cut;
+        }
+        Spanned source = (Spanned) fullText;
+        SpannableString styled = new SpannableString(cut);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+            if (span instanceof NoCopySpan || spanStart == spanEnd) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            // A paragraph span must end at a line break or at the end of the text, so one that
+            // reaches the cut covers "..." too. All other spans leave "..." plain.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && spanEnd == end - start) {
+                spanEnd = cut.length();
+            }
+            styled.setSpan(span, spanStart, spanEnd, flags);
+        }
+        return styled;
+    }
+
     @Override
     public int getMaxLines() {
         // Zero or negative stored values mean no limit.
@@ -156,7 +224,8 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!settingText) {
-            fullText = text.toString();
+            // Copied, since a styled text may be mutable and change after this call.
+            fullText = text instanceof Spanned ? new SpannedString(text) : text.toString();
             ellipsizePending = true;
         }
     }
